The seconds counter on the fixed-price window starts when the panel is built, not when the window opens. A window opened ten minutes later already shows about 600, and the counting goes on for good after the window is closed. The first second after a capture can also be cut almost to nothing, and small delays add up over a long shift.

The counter should start from zero on each opening, stop when the window closes, and show true elapsed seconds since the opening or the last reset. A panel that is not open should do no counting work.

The third label is meant to tell staff how many seconds have passed since something last happened at the window. At present that number is produced by a private thread class which init creates, marks as a daemon and starts straight away. Since init belongs to building the panel, the count is tied to the life of the object and not to the time the window is in use.

The loop in that thread has no way out. It is a while(true) that shows the count, sleeps for 1000 milliseconds and increments. close only cancels fingerprint capture, and open only reads the workstation and the meal period before it starts its worker, so neither of them touches the counter. The dialog builds the panel and calls open and close on it separately, which means there can be any amount of time between those moments.

Take a panel built at second 0 and opened at second 600. Under the present lines the label has been counting all along, so the first thing the user sees is roughly 600, although nobody has used the window yet. If the window is closed at 700 and opened again at 1000 with no capture in between, it shows about 1000. What I want is 0 at both openings, with the count rising from there.

There is a second, quieter fault in the way a reset meets the loop. The lock makes the increment atomic against setCount(0) from a capture, but it does not restart the sleep that is under way. Suppose the thread increments at 100.0 seconds and a capture resets the count at 100.9. The label goes to 0, the sleep ends at about 101.0, and the label goes to 1 only a tenth of a second after the reset.

The third weakness is that the count is a tally of sleeps. sleep(1000) lasts at least about a second, and the work of each pass comes on top, so every round is slightly long and nothing ever makes up for it. Over a whole shift the figure falls behind the real time. All three faults have one root: the number is accumulated by a free-running loop when it should be measured from a known moment.

So I measure it. setCount stores the given value as before and also records System.nanoTime() in countMark. getCount, while counting is on, returns the stored value plus the whole seconds since that mark. With the capture at 100.9, the value is 0 until 101.9 and then becomes 1, whatever any timer is doing at the time. A delayed repaint can make the label late for a moment, but it can no longer make the number wrong.

I choose nanoTime over the wall clock because this is an interval and not a time of day. If the machine's clock is corrected while the window is open, a wall-clock difference would jump or even go negative. TimeUnit does the conversion and truncates, which matches the idea of completed seconds that the label already conveys.

Something still has to refresh the label, and for that a javax.swing.Timer suits the panel better than a thread. It can be started and stopped, it fires on the event thread, and once stopped it leaves nothing behind for this panel. Keeping the thread and adding a stop flag would also end the loop, but each opening would then need a new thread and the sleep would still be out of step with resets. The private class has to go in any case, because its name would hide the Swing class of the same name.

The refresh interval is 200 milliseconds and not 1000. A reset can fall anywhere between two ticks, so a tick once a second may land close to the point where the number changes, and slight jitter could then make the label skip a value or hold one for two ticks. At 200 milliseconds the label normally trails the true second by no more than about a fifth of a second. Most ticks set the same text again, and a JLabel does not repaint for that.

Opening and closing become the two ends of a counting session. startCount switches counting on, sets the count to zero under the lock, shows it and starts the timer. I call it first in open, ahead of the lookup of workstation and meal period, because the counter today does not depend on those either. A second open without a close simply begins again from zero, since starting a Swing timer that is already running has no effect.

stopCount halts the timer, stores the value reached and turns counting off, so the last figure stays frozen and does not vanish. The order inside the lock matters: getCount has to be evaluated while counting is still true, otherwise the elapsed part would be lost. In close I stop the count before cancelling capture. If a capture slips in between, it can only set the frozen value to 0, and the next opening resets it anyway. A close with no open before it finds a stopped timer and a count of 0, and leaves both alone.

The lock stays. Captures probably arrive on a thread of the fingerprint library, while the timer reads on the event thread, and there are now three related fields that must be seen together: count, countMark and counting. The nested calls from startCount and stopCount work because a synchronized block is reentrant, which the present loop relies on as well.

setCount and getCount keep their signatures, because they are public and other code may call them. Their meaning shifts a little, and a caller could notice it: between open and close, getCount follows real time, and outside that span it stays at the last value. init still calls showCount once, so a panel that has been built but not opened shows 0, now without moving on. The class comment speaks of a daemon thread, so it has to be rewritten to describe the new source of the number.

A test should pin down the session behaviour through getCount. On a new panel the value should still be 0 after a couple of seconds. After open it should start at 0 and rise, after setCount(0) it should stay 0 for close to a full second, and after close two reads some seconds apart should be equal. A second open should bring it back to 0. Since open also needs the dialog for the workstation and the price, such a test probably needs a stand-in for it, and its timing checks should leave some tolerance.

@@ -2,9 +2,10 @@
  * A Swing panel for a fixed-price purchase window. On open it loads the food item and price set
  * for this workstation and the current meal period, shows the price, and starts fingerprint
  * capture with itself as the receiver. Each captured card id is billed as one unit of that food,
- * and the result text and colour are shown. A daemon thread counts seconds in a third label, and
- * each capture resets that count to zero. The count is shared between threads under lockOfCount,
- * and close cancels capture.
+ * and the result text and colour are shown. A third label shows the whole seconds since the window
+ * was opened or since the last capture that showed a result. The seconds are measured with
+ * System.nanoTime, and a Swing timer only refreshes the label. The count is shared between threads
+ * under lockOfCount. Close stops the counting and cancels capture.
  */
 package com.bralarel.qtyy.fangtang;
 
@@ -18,12 +19,16 @@
 import java.awt.Color;
 import java.awt.Font;
 import java.awt.GridLayout;
+import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
 import java.math.BigDecimal;
 import java.text.NumberFormat;
+import java.util.concurrent.TimeUnit;
 
 import javax.swing.JLabel;
 import javax.swing.SwingUtilities;
 import javax.swing.SwingWorker;
+import javax.swing.Timer;
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
@@ -120,15 +125,22 @@
 		this.add(this.labStaffTips);
 		this.add(this.labCount);
 		
-		//设置一个定时器
-		Timer timer = new Timer();
-		timer.setDaemon(true);
-		timer.start();
+		//设置刷新计数的定时器，窗口打开时才启动
+		this.countTimer = new Timer(COUNT_REFRESH_MS, new ActionListener() {
+			@Override
+			public void actionPerformed(ActionEvent e) {
+				showCount();
+			}
+		});
+		// Until the window is opened the label shows a still zero.
+		showCount();
 	}
 	
 
 	/**通知窗口打开*/
 	public void open() {
+		startCount();
+		
 		Prn_WorkStation ws = parentDlg.getQjcsManager().getWorkstation();
 		Object[] cdInfo = this.parentDlg.getActionManager().getKaiTaiAction().getDanQianCanDuan();
 		final Integer cdPid = (Integer) cdInfo[3];
@@ -182,47 +194,53 @@
 
 	/**通知窗口关闭*/
 	public void close() {
+		stopCount();
 		FingerAdp.getInstance().CancelCapture();
 	}
 	
 
-	private class Timer extends Thread {
-		@Override
-        public void run() {
-            // The loop shows the count, sleeps one second, then increments. The label therefore
-            // shows whole seconds since the last reset.
-            while(true) {
-            	showCount();
-            	
-                sleepEx(1000);
-                // Holding the lock makes the read and increment atomic against setCount(0) from a
-                // capture. The lock is reentrant, so the nested calls do not block.
-                synchronized (lockOfCount) {
-                	setCount(getCount()+1);
-                }
-            }
-        }
-		
-		private void sleepEx(long time) {
-			try {
-				sleep(time);
-			} catch (Exception e) {
-			}
-		}
-	}
-	
-	
-	//设置计数
+	/**开始计数，每次打开窗口都从零开始*/
+	private void startCount() {
+		// The lock is reentrant, so the nested call does not block.
+		synchronized (lockOfCount) {
+			this.counting = true;
+			setCount(0);
+		}
+		showCount();
+		// Starting a timer that is already running has no effect.
+		this.countTimer.start();
+	}
+	
+	/**停止计数，保留最后的数值*/
+	private void stopCount() {
+		this.countTimer.stop();
+		synchronized (lockOfCount) {
+			// The value must be read while counting is still true, or the elapsed part is lost.
+			setCount(getCount());
+			this.counting = false;
+		}
+		showCount();
+	}
+	
+	
+	//设置计数，打开期间从该数值起重新计时
 	public void setCount(Integer count) {
 		synchronized (lockOfCount) {
 			this.count = count;
-		}
-	}
-	
-	//获取计数
+			this.countMark = System.nanoTime();
+		}
+	}
+	
+	//获取计数，关闭期间数值不变
 	public Integer getCount() {
 		synchronized (lockOfCount) {
-			return this.count;
+			if (!this.counting) {
+				return this.count;
+			}
+			
+			// Whole seconds since the last setCount, so a late refresh never makes the count drift.
+			long elapsed = System.nanoTime() - this.countMark;
+			return this.count + (int) TimeUnit.NANOSECONDS.toSeconds(elapsed);
 		}
 	}
 	
@@ -241,7 +259,15 @@
 	private JLabel labStaffTips;
 	private JLabel labCount;
 	
+	/**计数标签的刷新间隔（毫秒），小于一秒以免跳数*/
+	private static final int COUNT_REFRESH_MS = 200;
+	
+	private Timer countTimer;
+	// The count as of countMark, a System.nanoTime value. Time is added to it only while counting
+	// is true. All three are guarded by lockOfCount.
 	private Integer count = 0;
+	private long countMark;
+	private boolean counting = false;
 	private Object lockOfCount = new Object();
 	
 	private String foodId;
